The room menu tests only prove that a tapped item does something, not that it does only that. Closing the public screen is never shown to start from an open one. No test would notice an item that also flips the gift effect setting or closes a screen it should leave alone. The report check accepts any uid that merely begins with 1001, and only room 1001 is ever reported. We want each item pinned to its own effect on the right room, reporting covered for a second owner, and no gift effect setting leaking between tests.

The four menu tests each tap one item and look at one outcome. That shows the item is wired to something, but a menu is exactly the place where wiring goes wrong sideways: an item bound to the neighbouring handler as well as its own, or a handler that falls through. If the report item also closed the public screen, or the settings item also switched the effects off, every present assertion would still hold. So the need is less about new menu items than about saying what each item must leave alone.

closePublicScreen has a second gap. It opens a room, taps the item and asserts that isCloseScreen is true on the server's copy, without establishing what the flag was first. If a freshly opened room came back already closed, the test would pass with a dead menu item. giftEffectOff already guards against this by asserting the setting before the tap, and its comment gives the reason. I follow the same pattern and read the flag right after openRoom, before entering, so the tap is the only thing in between that is meant to change it.

The report check is looser than it looks. It asks whether the dumped extras contain report/index.html?reportUid=1001, which is a prefix test on the uid. Extras ending in reportUid=1001 pass, as they should, but extras with reportUid=10010 pass too, because 1001 is the start of 10010. Under the new check the uid must not be followed by another digit: 1001 followed by a closing brace or an ampersand still matches, while in 10010 the next character is 0 and the match fails. I keep matching against the whole dump, since the test deliberately does not care which key holds the URL, and the dump stays the failure message.

Tightening the match alone would not catch a menu that always reports uid 1001, because 1001 is the only room the test visits. That calls for a second case where the owner is whoever openRoom returns. The visitor logs in after the room is opened, enters it and reports it, and the page must name that owner. This relies on logIn being able to take over from the session openRoom leaves behind. That is probably how the helper works, since it is the natural way to have a visitor in somebody's room, but it still has to be checked when the tests run.

With two report tests making the same assertions, I put them in assertReports, which takes the uid. The pattern has to escape the dot and the question mark, because unescaped the question mark would make the preceding letter optional instead of matching itself. It also lets the dot cross line breaks, so an extra holding a newline cannot cause a false failure. String.matches is enough for this, so no regex import is needed.

Reading the flag back now happens in several places, so closedOnServer wraps the requestRoomInfo call and takes over the comment explaining why the server is asked rather than the screen. assertUntouched combines that with the effect setting for the two items that should change neither: reporting and opening settings. The other two items each change one of the pair, so they check the remaining one directly. Closing the screen must leave mIsNeedGiftEffect true and room 1001 open; switching the effects off must leave room 1001's public screen open.

I considered comparing values before and after a tap instead of asserting fixed ones. That would tolerate any starting state, but it also weakens the check: a flag that is already true cannot be seen being wrongly set. Fixed expectations are stricter and match what giftEffectOff already does. They do assume that room 1001 starts with its public screen open, which is probably the case for an ordinary seeded room; if it is not, the failure points straight at that assumption.

Asserting that the effects are on in more tests makes order matter. The setting lives on the object AvRoomDataManager.get() returns, and giftEffectOff leaves it false. Robolectric can reuse the same loaded classes across tests, so that false could reach whichever test runs next. RoomTests.start may already reset it, which I have not confirmed. Setting it back in an After method is cheap and does no harm if the reset happens twice. I prefer that to forcing it true in setUp, because there it would paper over a wrong default that the check before the tap in giftEffectOff can currently expose.

For openSettings I place the untouched check right after the tap and before the settings screen is started. At that point only the menu item has acted, so a failure blames the menu and not the screen it leads to. The class name and the room title are asserted as before, and the captured intent is still the one used to start the screen.

I leave out tapping an item twice to turn the screen or the effects back on. That would need the labels the menu shows in the opposite state, and I would be guessing them. What the tests should pin down here is narrower: the public screen goes from open to closed in one room only, the effect setting goes off without touching the room, the report names the exact owner in two different rooms, and neither reporting nor opening settings alters the flag or the setting.

@@ -1,6 +1,7 @@
 /*
  * Drives the room's menu item by item and checks each outcome: a flag on the server's room, the
- * effect setting held in AvRoomDataManager, or the intent the menu starts. The menu helper opens
+ * effect setting held in AvRoomDataManager, or the intent the menu starts. Each test also checks
+ * that the item left alone the flag or setting it does not own. The menu helper opens
  * the menu and picks an item by its label, idling after each step so the menu exists before the
  * pick and the pick's requests and screen starts have finished before any assertion runs.
  */
@@ -16,6 +17,7 @@
 import com.priderex.xchat_android_core.manager.AvRoomDataManager;
 import com.priderex.xchat_android_core.room.model.AvRoomModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,36 @@
         RoomTests.start();
     }
 
+    /** The setting outlives a test, so the one that turns it off must not decide the next one. */
+    @After
+    public void restoreGiftEffect() throws Exception {
+        AvRoomDataManager.get().mIsNeedGiftEffect = true;
+    }
+
+    private static boolean closedOnServer(long owner) throws Exception {
+        // requestRoomInfo reads the room back from the server, so a flag that only changed on
+        // screen does not count.
+        return AvRoomModel.get().requestRoomInfo(String.valueOf(owner)).blockingGet().isCloseScreen();
+    }
+
+    /** For items that should change neither the room's public screen nor the user's effects. */
+    private static void assertUntouched(long owner) throws Exception {
+        assertFalse(closedOnServer(owner));
+        assertTrue(AvRoomDataManager.get().mIsNeedGiftEffect);
+    }
+
+    /** The menu started the report page for exactly this uid. */
+    private static void assertReports(long uid) throws Exception {
+        // nextStarted hands back the intent the menu item started, which is inspected here instead
+        // of starting the page.
+        Intent web = Screens.nextStarted();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The extras are matched as one string, so the report URL may sit under any key; the whole
+        // dump is the failure message. No digit may follow, or 10010 would pass for 1001.
+        String extras = String.valueOf(web.getExtras());
+        assertTrue(extras, extras.matches("(?s).*report/index\\.html\\?reportUid=" + uid + "(?!\\d).*"));
+    }
+
     private static void menu(AVRoomActivity room, String item) {
         room.findViewById(R.id.room_more).performClick();
         Screens.idle();
@@ -44,11 +76,13 @@
     @Test
     public void closePublicScreen() throws Exception {
         long owner = RoomActs.openRoom("关公屏房主");
+        // Open before the tap, so the test proves a change.
+        assertFalse(closedOnServer(owner));
         AVRoomActivity room = RoomTests.enter(owner);
         menu(room, "关闭房间公屏");
-        // requestRoomInfo reads the room back from the server, so the check fails if the flag only
-        // changed on screen.
-        assertTrue(AvRoomModel.get().requestRoomInfo(String.valueOf(owner)).blockingGet().isCloseScreen());
+        assertTrue(closedOnServer(owner));
+        // Only this room is closed, and the owner's own effects stay on.
+        assertUntouched(1001);
     }
 
     /** A visitor turns their own gift effects off from the room menu. */
@@ -61,6 +95,8 @@
         assertTrue(AvRoomDataManager.get().mIsNeedGiftEffect);
         menu(room, "关闭我的礼物特效");
         assertFalse(AvRoomDataManager.get().mIsNeedGiftEffect);
+        // The setting is the visitor's own; the room on the server does not change with it.
+        assertFalse(closedOnServer(1001));
     }
 
     /** Reporting the room opens the report page for the room's owner. */
@@ -69,13 +105,19 @@
         RoomTests.logIn("举报的人");
         AVRoomActivity room = RoomTests.enter(1001);
         menu(room, "举报房间");
-        // nextStarted hands back the intent the menu item started, which the test inspects instead
-        // of starting the page.
-        Intent web = Screens.nextStarted();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The extras are matched as one string, so the report URL may sit under any key; the whole
-        // dump is the failure message.
-        assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("report/index.html?reportUid=1001"));
+        assertReports(1001);
+        assertUntouched(1001);
+    }
+
+    /** In another owner's room the report names that owner, not a fixed uid. */
+    @Test
+    public void reportAnotherRoom() throws Exception {
+        long owner = RoomActs.openRoom("被举报房主");
+        RoomTests.logIn("举报别房的人");
+        AVRoomActivity room = RoomTests.enter(owner);
+        menu(room, "举报房间");
+        assertReports(owner);
+        assertUntouched(owner);
     }
 
     /** "房间设置" opens the settings screen for the owner. */
@@ -84,6 +126,8 @@
         long owner = RoomActs.openRoom("设置房主");
         AVRoomActivity room = RoomTests.enter(owner);
         menu(room, "房间设置");
+        // Checked before the screen starts, so only the menu item can have changed anything.
+        assertUntouched(owner);
         Intent next = Screens.nextStarted();
         assertEquals(RoomSettingActivity.class.getName(), next.getComponent().getClassName());
         // The settings screen is started with the captured intent, so it gets exactly the extras
